Tester present can only be sent to the target address configured in the current service factory. A caller that wants to keep other control units awake, for example through a functional address such as 0x7DF, has to change what the factory reports. Let callers optionally choose the target address when they start tester present. Starts that give no address must behave exactly as they do now.

The start method takes a positive-response flag and a period, and reads the destination straight from serviceFactory.getTargetAddress(). That value is split big-endian into the first four bytes of the frame, so the factory alone decides who receives the keep-alive. Tester present is often wanted for a whole group of control units while the diagnostic requests themselves go to a single one, and the present signature leaves no room to say so.

I want a three-argument start that accepts the address as well, with the two-argument form delegating to it. Reconfiguring the factory around the call would be the alternative, but other services probably read the same factory, so changing its address for one periodic frame risks redirecting them. A setter on this class would add state that outlives a stop, while the class comment makes a point of the handle being the only state. An argument applies to one start and is then gone.

The new parameter is an Integer, with null meaning the factory's address. An int with a reserved value such as 0 or -1 would make some bit pattern impossible to request, whereas null cannot collide with any address. It also lets the short form pass null rather than look the address up itself. That matters for ordering: if the two-argument start fetched the factory's address before delegating, a second start without a stop could fail in the factory lookup before it reached the already-started check. With null passed through, that check still comes first and the address is resolved where it is today. In the conditional expression the Integer is unboxed only when it is present, so null is safe there.

Take a factory address of 0x12345678 with suppression off. Today the frame is 12 34 56 78 3E 00, and start(false, period) still gives exactly that. With start(false, period, 0x7DF) the address part becomes 00 00 07 DF, so the frame is 00 00 07 DF 3E 00; at present that frame is reachable only if the factory itself reports 0x7DF. An explicit 0 gives four zero address bytes and does not fall back to the factory. The factory is still needed for everything else, so passing an address does not make the service usable without one.

The existing comms test starts with true and a 100 millisecond period, then checks isStarted before and after stop; that call keeps compiling and keeps its result. New tests should pin the frame bytes for a null address, for 0x7DF and for 0, and confirm that a second start is refused through either form. The class comment has to change too, since it says the frame is built from the factory's address and counts three methods. Whether replies from several control units get through the channel's filters still has to be checked, so the new documentation recommends suppressing positive responses for functional addresses.

@@ -1,10 +1,11 @@
 /*
  * Keeps a periodic tester-present frame running on the VCI channel of the current service factory.
- * start builds a six-byte frame from the factory's target address, the service byte and a
- * sub-function byte. It turns the frame into a pass-through message through the channel's
- * multiplexer and registers it as a periodic message. The returned handle is the only state, and
- * isStarted just reports whether it is set. All three methods lock the instance, so start and stop
- * cannot interleave, and each start must be followed by stop before start can run again.
+ * start builds a six-byte frame from a target address, the service byte and a sub-function byte.
+ * The address is the factory's unless the caller passes another one. start turns the frame into a
+ * pass-through message through the channel's multiplexer and registers it as a periodic message.
+ * The returned handle is the only state, and isStarted just reports whether it is set. All methods
+ * here lock the instance, so start and stop cannot interleave, and each start must be followed by
+ * stop before start can run again.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -39,6 +40,20 @@
     public synchronized void start(boolean suppressPositiveResponse, Time period)
         throws IllegalStateException, DiagnosticServerException, VciDeviceException
     {
+        // null selects the factory's address, which is looked up only after the started check.
+        start(suppressPositiveResponse, period, null);
+    }
+
+    /**
+     * Starts tester present for a chosen target address, e.g. a functional address that reaches
+     * several control units. Positive responses are best suppressed for such an address.
+     *
+     * @param targetAddressOverride address to send to, or null for the service factory's target
+     *            address; 0 is taken as an address like any other
+     */
+    public synchronized void start(boolean suppressPositiveResponse, Time period, Integer targetAddressOverride)
+        throws IllegalStateException, DiagnosticServerException, VciDeviceException
+    {
         // A second start without a stop throws rather than registering a duplicate periodic
         // message.
         if (isStarted())
@@ -62,7 +77,8 @@
         ServiceFactory serviceFactory = getServiceFactory();
         // The address is split big-endian into the first four bytes, e.g. 0x12345678 with SPR off
         // gives 12 34 56 78 3E 00.
-        int targetAddress = serviceFactory.getTargetAddress();
+        int targetAddress =
+                targetAddressOverride != null ? targetAddressOverride : serviceFactory.getTargetAddress();
         // 4-byte target address followed by the tester present service id and sub-function
         byte[] testerPresentBytes =
                 {(byte) ((targetAddress >> 24) & 0xFF), (byte) ((targetAddress >> 16) & 0xFF),
